Novel addresses are recognised in more than one form: /novel/<id>/, /book/<id>/, either of those behind a /big5/ prefix, and the modules articleinfo.php page with bid or id. Only the novel-URL lookup understands all of these. Id, intro and cover lookups simply take the second path segment, so big5 and modules addresses yield ids like "book" or "article", and broken intro and cover links follow from that. Chapter-list and chapter addresses keep the big5 prefix. Every address form should resolve to the same id and the same canonical pages, with null instead of a crash when no id can be read.

Right now only getNovelURLImp knows the address forms the site uses. It steps over a leading big5 segment, accepts book or novel as the section, and reads bid or id from the query of a modules page. Everything else takes a shortcut. getNovelIdImp returns the second path segment as it is. getCoverUrl repeats that with its own Uri.parse. getIntroUrlImp trusts getNovelIdImp. getChaptersUrlImp and getContentUrlImp only move the address onto SCHEME and HOST and swap /book/ for /novel/. So an address the site itself treats as a valid novel link gives a different id depending on which method reads it.

Two examples show the result. For /big5/book/1525/, getNovelURLImp already gives /novel/1525/. getNovelIdImp gives "book", though. getIntroUrlImp turns that into /book/book/info.html. getCoverUrl sees a four-character id, keeps "b" as the folder, and builds image/b/book/books.jpg. For /modules/article/articleinfo.php?bid=3929 the id comes back as "article", and the cover becomes image/arti/article/articles.jpg.

getNovelURLImp has rough edges of its own. It checks only paths.size() >= 2 before reading paths.get(offset) with offset 2. A path that is exactly /big5/novel therefore throws IndexOutOfBoundsException instead of returning null. A modules page with an empty bid, as in ?bid=, keeps the empty string because only null falls back to id, and the result is /novel//. getNovelIdImp and getCoverUrl throw for any address with fewer than two segments. getIntroUrlImp already checks for a null id, so a null result is clearly meant to be possible. Today it just never happens.

I want one parser that every URL method shares, so that the rules live in one place and cannot drift apart. A small helper finds the section segment. It steps over an optional big5 segment and insists on at least one segment after the section, which keeps the old size check in a safe form. parseNovelId then reads the segment after book or novel, or the bid and id query parameters under modules. It returns null when nothing usable is found, and that includes an empty value. An empty bid now falls through to id, so ?bid=&id=5 gives 5. A non-empty bid still wins over id, as before.

One alternative is to keep each method separate and copy the big5 offset logic into each one. That spreads the bug surface rather than shrinking it. Another is to have getNovelIdImp call getNovelURLImp and cut the id back out of the canonical string. That round trip is fragile and hides where the id comes from. Parsing once into an id, and building every address from that id, is simpler and easier to test.

getNovelURLImp becomes a thin wrapper. It parses the id and returns the canonical page, or null. The canonical page is built from SCHEME and HOST, so the value is the same as before. For the ordinary /novel/3628/ the result is unchanged. getNovelIdImp returns the parsed id, which for /novel/1525/ is still "1525", the second segment just as it was. For the big5 and modules forms it now gives 1525 and 3929.

getIntroUrlImp needs no new code, because it already builds /book/<id>/info.html from getNovelIdImp and falls back to the input on null. Its comment, though, says the id is the second path segment, and that is no longer true, so the comment has to change. getCoverUrl switches to getNovelIdImp and keeps its folder rule as it is. It returns null when there is no id, where today it throws or builds a nonsense path. With /big5/book/1525/ it now gives image/1/1525/1525s.jpg. With an id of 525 it still gives image/0/525/525s.jpg.

For the chapter list, getChaptersUrlImp returns the canonical /novel/<id>/ whenever an id can be read. That drops the big5 prefix and also handles a modules page, which today is passed through unchanged as the chapter-list address. An intro address such as /book/1525/info.html also lands on /novel/1525/, where today it would become /novel/1525/info.html. Addresses the parser cannot read keep the old treatment, so nothing that works today is lost.

Chapter addresses get a second helper that reads the file name after the novel id. It only accepts an exact section, id, file shape under book or novel, with or without big5. getContentUrlImp rebuilds such an address as the canonical novel page plus the file. Under the present lines /big5/book/1525/567238.html becomes /big5/novel/1525/567238.html. Under the new lines it becomes /novel/1525/567238.html. Plain /book/ and /novel/ chapter links give the same result as before. Any other shape falls back to the old updateToNewURL call. The rebuilt form carries only the path, but chapter links on this site are plain paths, so nothing should be lost.

The list readers are the other place where novel addresses enter the program. parseNovelList and the search row loop store c.absUrl("href") as it is. The single-hit branch of processSearchResults stores res.actualReqURL(), which is whatever page the search landed on. To keep one canonical form, each of these now goes through a helper. The helper returns getNovelURLImp's canonical address when an id can be read, and the original string otherwise. A result that points at a /book/ or big5 page is then stored as /novel/<id>/, the same key the rest of the plugin uses. A link the parser does not understand, including an empty href, stays exactly as it was.

This is the one change callers will notice, besides the better ids and the nulls. Novel URLs coming out of lists and searches may now be canonical where they used to be the raw link. For links that were already /novel/<id>/ the value is the same, because getNovelURLImp gives back the same string.

Except for the one that calls getNovelURLImp, the helpers are static, because they depend only on the Uri and on the constants. They sit beside SCHEME and HOST, and they use the android Uri and java.util.List that the class already imports, so no new import is needed. I also move the two articleinfo.php example comments from getNovelURLImp into the parser so they stay next to the code they describe. I adjust the bid comment to mention empty values.

A test should pin down getNovelIdImp, getIntroUrlImp and getCoverUrl for /novel/1525/, /book/1525/, /big5/book/1525/, /big5/novel/1525/ and articleinfo.php with bid and with id. All of these should agree on one id. It should check that /big5/novel, /novel and ?bid= with no id give null rather than throwing, and that a URL carrying both a non-empty bid and an id uses bid. For content, /big5/book/1525/567238.html should map to /novel/1525/567238.html, and a path with an extra segment should fall back to the old rewrite.

@@ -49,6 +49,85 @@
     private static final String SCHEME = "https";
     private static final String HOST = "www.htxsw.com";
 
+    /**
+     * Canonical novel page for an id; every novel address the site uses is reduced to this form.
+     */
+    private static String novelBase(String aid) {
+        return SCHEME + "://" + HOST + "/novel/" + aid + "/";
+    }
+
+    /**
+     * Position of the section segment (book, novel or modules), stepping over a leading big5
+     * segment. The section must be followed by at least one more segment, so -1 comes back for
+     * paths such as /novel or /big5/novel that cannot carry an id after it.
+     */
+    private static int sectionIndex(List<String> paths) {
+        int section = 0;
+        if(!paths.isEmpty() && paths.get(0).equalsIgnoreCase("big5")) {
+            section = 1;
+        }
+        return paths.size() >= section + 2 ? section : -1;
+    }
+
+    private static boolean isNovelSection(String s) {
+        return s.equalsIgnoreCase("book") || s.equalsIgnoreCase("novel");
+    }
+
+    /**
+     * Reads the novel id from every address form the site uses: /novel/<id>/ and /book/<id>/,
+     * either of them behind a /big5/ prefix, and modules pages carrying bid or id in the query.
+     * Returns null when no id can be read, an empty value included.
+     */
+    private static String parseNovelId(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        int section = sectionIndex(paths);
+        if(section < 0) {
+            return null;
+        }
+        String s = paths.get(section);
+        String aid = null;
+        if(isNovelSection(s)) {
+            aid = paths.get(section + 1);
+        } else if(s.equalsIgnoreCase("modules")) {
+            // https://www.htxsw.com/modules/article/articleinfo.php?id=1525
+            // https://www.htxsw.com/modules/article/articleinfo.php?bid=3929
+            aid = uri.getQueryParameter("bid");
+            // bid is tried first and id only as a fallback, so a URL carrying a non-empty bid
+            // uses it; an empty bid falls through to id.
+            if(aid == null || aid.isEmpty()) {
+                aid = uri.getQueryParameter("id");
+            }
+        }
+        if(aid == null || aid.isEmpty()) {
+            return null;
+        }
+        return aid;
+    }
+
+    /**
+     * Reads the chapter file name, such as 567238.html, from an address shaped exactly as
+     * section, novel id and file under book or novel, with or without the big5 prefix.
+     * Returns null for any other shape.
+     */
+    private static String parseChapterFile(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        int section = sectionIndex(paths);
+        if(section < 0 || paths.size() != section + 3 || !isNovelSection(paths.get(section))) {
+            return null;
+        }
+        String file = paths.get(section + 2);
+        return file.isEmpty() ? null : file;
+    }
+
+    /**
+     * Returns the canonical /novel/<id>/ address for a link read from a page, or the link as it
+     * is when no novel id can be read from it.
+     */
+    private String toNovelURL(String url) {
+        String nurl = getNovelURLImp(url);
+        return nurl == null ? url : nurl;
+    }
+
     @Override
     protected String getNovelHostImp() {
         return HOST;
@@ -84,34 +163,14 @@
 
     @Override
     public String getNovelURLImp(String novelurl) {
-        String aid = null;
-        Uri uri = Uri.parse(novelurl);
-        List<String> paths = uri.getPathSegments();
-        if(paths.size() >= 2) {
-            int offset = 1;
-            String s = paths.get(0);
-            if(s.equalsIgnoreCase("big5")) {
-                offset = 2;
-                s = paths.get(1);
-            }
-            if(s.equalsIgnoreCase("book") || s.equalsIgnoreCase("novel")) {
-                aid = paths.get(offset);
-            } else if(s.equalsIgnoreCase("modules")) {
-                // https://www.htxsw.com/modules/article/articleinfo.php?id=1525
-                // https://www.htxsw.com/modules/article/articleinfo.php?bid=3929
-                aid = uri.getQueryParameter("bid");
-                // bid is tried first and id only as a fallback, so a URL carrying both uses bid.
-                if(aid == null) {
-                    aid = uri.getQueryParameter("id");
-                }
-            }
-        }
-        return aid == null ? null : "https://www.htxsw.com/novel/" + aid + "/";
-    }
-
-    /**
-     * The id is the second path segment from getNovelIdImp, so /novel/1525/ gives
-     * /book/1525/info.html; the input comes back unchanged only when that id is null.
+        String aid = parseNovelId(Uri.parse(novelurl));
+        return aid == null ? null : novelBase(aid);
+    }
+
+    /**
+     * The id comes from getNovelIdImp, which reads every address form, so /novel/1525/,
+     * /big5/book/1525/ and an articleinfo.php?id=1525 page all give /book/1525/info.html; the
+     * input comes back unchanged only when no id can be read.
      */
     @Override
     protected String getIntroUrlImp(String novelurl) {
@@ -124,14 +183,17 @@
     }
 
     /**
-     * The image folder is the second path segment minus its last three characters, or 0 when the
+     * The id comes from getNovelIdImp, so big5 and modules addresses give the same cover as
+     * /novel/<id>/. The image folder is the id minus its last three characters, or 0 when the
      * id has three or fewer. For example aid 3628 gives image/3/3628/3628s.jpg and aid 525 gives
-     * image/0/525/525s.jpg. The list flag is not used.
+     * image/0/525/525s.jpg. Null comes back when no id can be read. The list flag is not used.
      */
     @Override
     public String getCoverUrl(String url, boolean list) {
-        Uri uri = Uri.parse(url);
-        String aid = uri.getPathSegments().get(1);
+        String aid = getNovelIdImp(url);
+        if(aid == null) {
+            return null;
+        }
         String imgid = "0";
         if(aid.length() > 3) {
             imgid = aid.substring(0, aid.length() - 3);
@@ -159,7 +221,7 @@
                 if(c != null) {
                     Novel item = new Novel(this);
                     item.name = c.text();
-                    item.url = c.absUrl("href");
+                    item.url = toNovelURL(c.absUrl("href"));
 
                     // Strips square brackets, so a cell reading [玄幻] stores 玄幻.
                     item.category = el.child(0).text().replaceAll("[\\[\\]]", "");
@@ -183,8 +245,14 @@
 
     @Override
     protected String getChaptersUrlImp(String url) {
-        // After moving onto the fixed scheme and host, /book/ paths are rewritten to /novel/,
-        // where the chapter list is read.
+        // Any address with a readable id, big5 and modules forms included, goes to the canonical
+        // /novel/<id>/ page, where the chapter list is read.
+        String aid = parseNovelId(Uri.parse(url));
+        if(aid != null) {
+            return novelBase(aid);
+        }
+        // Otherwise, after moving onto the fixed scheme and host, /book/ paths are rewritten to
+        // /novel/.
         return updateToNewURL(url, SCHEME, HOST).replace("/book/","/novel/");
     }
 
@@ -230,6 +298,16 @@
     protected String getContentUrlImp(String url, boolean get_content) {
         // https://www.htxsw.com/novel/1525/567238.html
         // https://www.htxsw.com/book/1525/567238.html
+        Uri uri = Uri.parse(url);
+        String aid = parseNovelId(uri);
+        String file = parseChapterFile(uri);
+        if(aid != null && file != null) {
+            // The /book/, /novel/ and big5-prefixed forms are rebuilt on the canonical novel
+            // path, so the big5 prefix never reaches the request.
+            return novelBase(aid) + file;
+        }
+        // Any other shape is moved onto the fixed scheme and host with /book/ rewritten to
+        // /novel/.
         return updateToNewURL(url, SCHEME, HOST).replace("/book/","/novel/");
     }
 
@@ -260,8 +338,8 @@
 
     @Override
     public String getNovelIdImp(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getPathSegments().get(1);
+        // Reads the same id as getNovelURLImp for every address form, or null when none is found.
+        return parseNovelId(Uri.parse(url));
     }
 
     @Override
@@ -329,8 +407,9 @@
             if(name != null) {
                 Novel item = new Novel(this);
                 item.name = name;
-                // The novel URL is the page the search landed on.
-                item.url = res.actualReqURL();
+                // The novel URL is the page the search landed on, reduced to its canonical
+                // /novel/<id>/ form when an id can be read from it.
+                item.url = toNovelURL(res.actualReqURL());
 
                 Element c = doc.select("div#bookcover > img").first();
                 if(c != null) {
@@ -366,7 +445,7 @@
             if(c != null) {
                 Novel item = new Novel(this);
                 item.name = c.text();
-                item.url = c.absUrl("href");
+                item.url = toNovelURL(c.absUrl("href"));
 
                 item.category = el.child(0).text().replaceAll("[\\[\\]]", "");
                 item.intro = el.child(2).text();
